In select mode, the select-all label on a date header goes out of step with the tiles below it. If I select a whole day and then untick one photo, the header still offers to cancel the selection. If I tick every photo by hand, it still offers to select all, and the first tap on it changes no check mark. A header with no images can even claim that everything is selected. The label, and what a tap on it does, should always match the images of that date, including right after a single tile is toggled.

The header row takes its label from item.isSelectAll, and the click listener on that label branches on the same flag. Within the header code, the only thing that changes the flag is a tap on the label itself. The images carry their own isSelected values, and those can change without the header being involved. So there are two records of one fact, and nothing here reconciles them.

The tile listener is where they drift apart. In select mode it flips imageItem.isSelected, swaps the check icon and reports getSelectedCount(). It neither touches the header's flag nor asks for the header row to be redrawn. The total passed to the callback is therefore right while the label above the tile may be wrong.

Take a date with three images. A tap on the label selects all three, sets isSelectAll to true and shows "取消全选". Unticking one tile reports 2, but the label stays as it is, and the next tap follows the cancel branch and clears the remaining two, reporting 0. With the flag derived from the images, the label turns to "全选" as soon as the tile is unticked, and the next tap selects the missing image, so the count returns to 3.

The opposite case is just as awkward. With two images on a date, both ticked by hand, the flag is still false and the label reads "全选". The first tap sets two values that are already true, flips the flag and reports 2 again, so no check mark moves; only the second tap clears them. Once the state is counted, the label already reads "取消全选" after the second tick, and one tap brings the count to 0.

A header with no matching images is the boundary to watch. Today a tap walks the list, finds nothing, and still sets the flag to true, so the label claims a full selection of nothing. A bare all check would make the same mistake, because it is true for an empty list. The new condition needs at least one image as well as every image selected, so such a header keeps offering "全选" however often it is tapped.

There is already a refreshSelectAllText that counts rather than trusts a flag, and it has the right idea about zero images. However, it counts every image in the list, not those of one date, and it puts the answer in a single adapter-wide isSelectAllMode. With several dates in the list, that would give every header the same answer. It also uses !! on a nullable list. The header's bind does not use it, so I reshape it to take the header item, count by date and treat a missing list as empty. The adapter-wide field then has no purpose and goes.

I consider having the tile listener simply write the matching header's isSelectAll, leaving bind to trust the flag. That fixes the two tap sequences but still relies on every other writer remembering to do the same. AlbumFragment calls both submitList and notifyDataSetChanged on this adapter, so rows can be redrawn after the list has changed elsewhere. Working the answer out at bind time covers that too: if a selected date gains an unselected image, its header goes back to "全选" when it is next bound.

I keep isSelectAll on the item and write the derived value into it, rather than ignoring it. It is a property of a model class that other code may read, and it probably takes part in the comparison of header items, so leaving a stale value there would be worse than keeping it current. The difference is that the adapter now treats it as a result and never as the source of a decision.

The tap also decides from a fresh count instead of from the flag. The selection may have moved since the header was last bound, and the listener holds on to the item it was bound with. Counting by date at the moment of the tap makes the action right even then. The matching rule stays what it is now, equality of the date strings, and after the change of state the listener still calls notifyDataSetChanged and then reports the count, in that order.

Correct derivation alone is not enough, because a tile tap rebinds nothing. The tile listener has to ask for its header to be redrawn. A full notifyDataSetChanged would do it, but it would rebind every visible tile, image loading included, for each single tick. Instead I look up the header rows with the same date in currentList, the list whose positions ListAdapter uses, and notify only those.

A plain notifyItemChanged on the header would probably run the default change animation and make the row flicker on each tick. I pass a payload instead and handle it in the payload form of onBindViewHolder, where it refreshes the label and leaves the rest of the row alone. Any call without that payload, or with a different one mixed in, goes to the superclass and so to the ordinary full bind. I notify on every toggle without first comparing states, since setting the same text again costs very little.

The cost is a pass over the images for each header bind and each label refresh. The label tap already walks the whole list and the reported total is recounted on every toggle, so this is work of the same order. Keeping a per-date count would be quicker, but it would be one more copy of the state that can drift, which is exactly the fault being removed.

Callers have nothing to adapt. The constructor, the callbacks and the view types stay as they are, and a tile toggle still reports one count. What users notice is the label following the tiles, and a label tap after a partial or hand-made selection doing what the label says. Two comments need to follow: the file header should say how isSelectAll is obtained, and the remark that a tile tap redraws only its own icon would no longer hold.

A test should use two dates, so that a count over the whole list cannot pass by accident. It should select one date through its header, untick one tile, and expect that label to read "全选" while the other header is unaffected, then tap the label and expect the full count for that date. It should also tick every tile of a date by hand and expect a single label tap to clear them. A header without images should stay at "全选" after a tap, with a reported count of 0 when nothing else is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list that mixes date header rows (ImageGroupItem) with media tiles
  * (ImageItem), and picks the view type from each item's class. Selection state lives on the items
- * themselves, in isSelected and isSelectAll. The adapter keeps the list object passed to
+ * themselves, in isSelected and isSelectAll; a header's isSelectAll is worked out from the images
+ * of its date each time its label is drawn. The adapter keeps the list object passed to
  * submitList in listData, so it can walk and change those items for counting, bulk selection and
  * clearing. isSelectMode decides whether a tile tap opens the item through onImageClick or toggles
  * its check mark. Each toggle, header select-all or exit from select mode reports the new selected
@@ -42,6 +43,9 @@
          */
         private const val VIEW_TYPE_DATE = 0
         private const val VIEW_TYPE_IMAGE = 1
+
+        /** Marks a header change that only has to redraw the select-all label. */
+        private const val PAYLOAD_SELECT_ALL = "payload_select_all"
     }
 
     /** 是否处于选择模式（true=多选，false=普通点击） */
@@ -76,17 +80,33 @@
      */
     private fun getAllImageItems(): List<ImageItem>? = listData?.filterIsInstance<ImageItem>()
 
-    private var isSelectAllMode = false
+    /** Images whose date string equals the given date; empty when no list is held. */
+    private fun getImageItemsOf(date: String): List<ImageItem> =
+        getAllImageItems()?.filter { it.date == date } ?: emptyList()
+
+    /**
+     * A date without images never counts as fully selected; all {} alone would be true for it.
+     */
+    private fun isDateFullySelected(date: String): Boolean {
+        val images = getImageItemsOf(date)
+        return images.isNotEmpty() && images.all { it.isSelected }
+    }
+
+    /** 通知图片所属日期的标题刷新全选文字 */
+    private fun notifyDateHeaderChanged(imageItem: ImageItem) {
+        currentList.forEachIndexed { index, entry ->
+            if (entry is ImageGroupItem && entry.date == imageItem.date) {
+                notifyItemChanged(index, PAYLOAD_SELECT_ALL)
+            }
+        }
+    }
 
     /** 刷新全选文字显示 */
-    private fun refreshSelectAllText(binding: AdapterAlbumDateHeaderBinding) {
-        // The !! throws if listData is null. With 3 of 3 images selected the "cancel all" text
-        // shows; with 0 images, totalCount > 0 fails and "select all" shows.
-        val totalCount = getAllImageItems()!!.size
-        val selectedCount = getAllImageItems()!!.count { it.isSelected }
-        isSelectAllMode = (selectedCount == totalCount && totalCount > 0)
-
-        binding.itemAlbumSelectAllTv.text = if (isSelectAllMode) {
+    private fun refreshSelectAllText(binding: AdapterAlbumDateHeaderBinding, item: ImageGroupItem) {
+        // The flag is a result of the images' state, so tiles toggled one by one are reflected.
+        item.isSelectAll = isDateFullySelected(item.date)
+
+        binding.itemAlbumSelectAllTv.text = if (item.isSelectAll) {
             Bailingual.getText("select_all_1", "取消全选")
         } else {
             Bailingual.getText("select_all", "全选")
@@ -139,42 +159,42 @@
     }
 
 
+    /**
+     * A select-all payload redraws only the header's label; everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val labelOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_ALL }
+        if (labelOnly && holder is DateHeaderViewHolder) {
+            holder.refreshSelectAll(getItem(position) as ImageGroupItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** 日期标题ViewHolder */
     inner class DateHeaderViewHolder(private val binding: AdapterAlbumDateHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /** 仅刷新全选文字 */
+        fun refreshSelectAll(item: ImageGroupItem) = refreshSelectAllText(binding, item)
+
         fun bind(item: ImageGroupItem) {
             binding.tvDateHeader.text = formatDateString(item.date)
-
-            // The label follows the stored isSelectAll flag, not a count of the selected images.
-            if (item.isSelectAll){
-                binding.itemAlbumSelectAllTv.text =  Bailingual.getText("select_all_1", "取消全选")
-            }else{
-                binding.itemAlbumSelectAllTv.text =  Bailingual.getText("select_all", "全选")
-            }
-
-            // Tapping the label selects or clears every ImageItem whose date string equals this
-            // header's date, then flips the header flag. notifyDataSetChanged redraws the check
-            // marks on all rows.
+            refreshSelectAll(item)
+
+            // Tapping the label clears the images of this header's date if all of them are
+            // selected, and selects them all otherwise. The state is counted at the tap, since
+            // it may have changed after this bind. notifyDataSetChanged redraws the check marks
+            // on all rows.
             binding.itemAlbumSelectAllTv.setOnClickListener {
                 //判断当前是全选还是取消全选
-                if (item.isSelectAll){
-                    listData?.forEach { entry ->
-                        if (entry is ImageItem && entry.date == item.date){
-                            entry.isSelected = false
-                        }
-                    }
-                    item.isSelectAll = false
-                    binding.itemAlbumSelectAllTv.text = Bailingual.getText("select_all", "全选")
-                } else {
-                    listData?.forEach { entry ->
-                        if (entry is ImageItem && entry.date == item.date){
-                            entry.isSelected = true
-                        }
-                    }
-                    item.isSelectAll = true
-                    binding.itemAlbumSelectAllTv.text = Bailingual.getText("select_all_1", "取消全选")
-                }
+                val select = !isDateFullySelected(item.date)
+                getImageItemsOf(item.date).forEach { image -> image.isSelected = select }
+                refreshSelectAll(item)
                 notifyDataSetChanged()
                 onSelectCountChange.invoke(getSelectedCount())
             }
@@ -266,14 +286,15 @@
             /** 核心交互 */
             // 点击：根据模式处理
             binding.ivImage.setOnClickListener {
-                // In select mode the tap redraws only this tile's icon and then reports the
-                // recounted total.
+                // In select mode the tap redraws this tile's icon and the label of its date
+                // header, and then reports the recounted total.
                 if (isSelectMode) {
                     // 多选模式：切换选中状态
                     imageItem.isSelected = !imageItem.isSelected
                     binding.ivCheck.setImageResource(
                         if (imageItem.isSelected) R.drawable.ic_selected else R.drawable.ic_unselect
                     )
+                    notifyDateHeaderChanged(imageItem)
 
                     //回调显示选中数量
                     onSelectCountChange.invoke(getSelectedCount())
